The sensitive word popup applies each server answer to whichever row was pressed last, not to the word the request was about. If the user presses another row, or the list changes, before an answer arrives, the wrong row gets renamed or removed, and a confirmed delete can even reach the server for a word the prompt did not name. It can also crash on an index past the end. Every save and delete should affect only its own word. If that word has already left the list, a delete should change nothing further and an edit should refresh the list.

The popup keeps one mutable field, `currentIndex`, that both the tap and the long press overwrite. The success callbacks in `saveKeyWord` and `delKeyWord` read that field when the response arrives, not when the request is sent. Between those two moments the user can press another row, or another response can shorten or reload `keyList`. The index then describes something other than the word the request was made for.

Take a list of four words A, B, C and D with ids 11, 12, 13 and 14. The user deletes B, so `currentIndex` is 1, and then long-presses D before the server answers, which sets it to 3. When the answer for B arrives, the present lines call `keyList.removeAt(3)`, so D vanishes from the list and B stays, although the server has deleted B. Saving has the same fault: an answer for an edit of B would write the new text into D's row.

The delete prompt makes it worse, because it reads `currentIndex` twice. It builds its text from `keyList[currentIndex].bad_words` when it opens, and `delKeyWord` reads `keyList[currentIndex].bad_id` only after the user confirms. Suppose a delete of A is pending while the prompt for C is open, so the index is 2. The answer for A removes the row at 2, which is C, and leaves A, B and D. Confirming the prompt for C now takes the id at index 2, which is 14, and asks the server to delete D. That is a wrong deletion on the server, not just a wrong row on screen.

The same pattern can also crash. If the prompt is open for D at index 3 while the answer for A arrives, the list shrinks to three entries. The confirmation then evaluates `keyList[3]` on a list whose last valid index is 2, which throws an `IndexOutOfBoundsException`.

The stable identity of a row is its `bad_id`. The requests already use it, and `saveKeyWord` already receives it as a parameter. So I look the row up by id at the moment the answer arrives, through a small private helper, `indexOfKeyWord`, built on `indexOfFirst`. The scan is linear, but it runs once per answer over a list that a person maintains by hand, so an id map would only be one more thing to keep in step with `keyList`.

The obvious alternative is to copy `currentIndex` into a local variable when the request goes out. That covers the user pressing another row, but not the list changing. With A and D both pending, D's captured index of 3 is out of range as soon as A is gone. Blocking the list while a request runs would avoid the overlap too, but it would take away interaction the user has today and need its own handling for failed requests. Looking up by id covers both causes without either cost.

For the delete prompt, I read the word once when the dialog opens and use that same object for the text and for the id passed on confirmation. The word the user agrees to delete is therefore the word that is sent, whatever happens to the list in between. `currentIndex` still has a purpose, since it tells the dialog which row it is about, and at that moment it has only just been set by the long press.

`delKeyWord` is public and takes no argument, so I keep that call valid. It gains an `id` parameter whose default is the id at `currentIndex`, evaluated when the function is called, so a call without arguments still deletes the selected word. `saveKeyWord` keeps its signature. The activity that uses this popup only constructs it and calls `showPopupWindow`, so it needs no adjustment.

The lookup can fail, and the two callbacks should treat that differently. If a deleted word is no longer in `keyList`, the local list is already in the wanted state, so the callback stops after the toast. This happens when the same word is confirmed for deletion twice before the first answer arrives: today the second answer removes a neighbour or throws. If an edited word is missing, the server has accepted a change to something the local list does not hold, so the two disagree. There I fall back to `getKeyWordList`, the same reload that additions use. The check for a non-empty id stays in front, so an addition can never be mistaken for an edit of an existing row.

With the new lines, the first example gives index 1 for id 12. B is removed, A, C and D remain, and `notifyItemRangeChanged` gets start 1 and count 2. When A and D are both pending, A is found at 0 and removed, then D is found at 2 and removed, and the range call for D has a count of 0. In the prompt example, confirming C sends 13, because that id comes from the word the prompt named.

This does not solve every ordering problem. A reload whose response was produced before a delete could still bring the deleted word back until the next reload, and that would need a rule for discarding old list responses. I also assume that the HTTP callbacks run on the main thread, which is probable since they show toasts and notify the adapter directly. The lookup and the update that follows it then cannot interleave with a press. Several comments say that the callbacks read `currentIndex`, and those have to change with the behaviour.

A test should hold responses back and release them by hand. It should pin down that an edit and a delete each hit their own word after `currentIndex` has moved, that two pending deletes both succeed in either order, and that a confirmed prompt sends the id of the word it named after the list has shrunk. It should also check that a second answer for an already removed id leaves `keyList` untouched, and that a successful edit of a missing id requests the list again.

@@ -2,9 +2,11 @@
  * A right-side sliding popup that lets the user list, add, rename and delete message sensitive
  * words stored on the server. When it is built, it fetches the list and binds it to a
  * RecyclerView. A tap opens an edit popup for that row and a long press opens a delete
- * confirmation. Both record the row in currentIndex, which the later save or delete callbacks read
- * to update keyList and the adapter. The add button opens the same edit popup with an empty id,
- * and the server response for that case triggers a full reload instead of a local update.
+ * confirmation. Both record the row in currentIndex, but the requests carry the id of the word.
+ * When the server answers, the save or delete callback looks the row up again by that id, since the
+ * selection and the list may have changed in the meantime, and then updates keyList and the
+ * adapter. The add button opens the same edit popup with an empty id, and the server response for
+ * that case triggers a full reload instead of a local update.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -55,8 +57,9 @@
     var keyAdapter: BadKeyWordAdapter? = null
     val keyList by lazy { ArrayList<BadKeyWordData>() }
     /**
-     * Row index chosen by the last tap or long press; the save and delete callbacks read it after
-     * the user confirms.
+     * Row index chosen by the last tap or long press; the delete prompt reads it when it opens. It
+     * may point at another word by the time a server response arrives, so the save and delete
+     * callbacks find their row with indexOfKeyWord instead.
      */
     var currentIndex = 0
 
@@ -103,8 +106,8 @@
 
                 keyAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
                     override fun onItemListener(position: Int) {
-                        // Stored before the popup opens so that saveKeyWord knows which row to
-                        // patch when the edit succeeds.
+                        // Only records the selection; saveKeyWord finds the row to patch by the id
+                        // that is handed to the popup here.
                         currentIndex = position
                         showEditKeyWordPop(keyList[position].bad_id, keyList[position].bad_words)
                     }
@@ -154,9 +157,11 @@
 
     fun showDelTipDialog() {
         // The prompt names the word at currentIndex, so currentIndex must already point at the
-        // long-pressed row.
+        // long-pressed row. The word is read only once, so that confirming deletes the word named
+        // in the prompt even if the list changes while the prompt is open.
+        val keyWord = keyList[currentIndex]
         val tipPop =
-            NormalTipsPop.Builder(context).setInfo("是否删除 ${keyList[currentIndex].bad_words} ?")
+            NormalTipsPop.Builder(context).setInfo("是否删除 ${keyWord.bad_words} ?")
                 .build()
         tipPop.showPopupWindow()
         tipPop.setOnPopClickListener(object : NormalTipsPop.OnPopClickListener {
@@ -166,7 +171,7 @@
 
             override fun confirmClick() {
                 tipPop.dismiss()
-                delKeyWord()
+                delKeyWord(keyWord.bad_id)
             }
 
         })
@@ -178,9 +183,11 @@
                 msg?.showToast()
                 // Edits update the cached row in place and refresh only that item. Additions
                 // reload the whole list because the local list has no row for the new word yet.
-                if (id.isNotEmpty()) {
-                    keyList[currentIndex].bad_words = text
-                    keyAdapter?.notifyItemChanged(currentIndex)
+                // An edited word that has left the list meanwhile is handled by a reload too.
+                val index = indexOfKeyWord(id)
+                if (id.isNotEmpty() && index >= 0) {
+                    keyList[index].bad_words = text
+                    keyAdapter?.notifyItemChanged(index)
                 } else {
                     getKeyWordList()
                 }
@@ -192,19 +199,34 @@
         })
     }
 
-    fun delKeyWord() {
+    /**
+     * Current row of the word with this id, or -1 if the list does not contain it.
+     */
+    private fun indexOfKeyWord(id: String): Int {
+        return keyList.indexOfFirst { it.bad_id == id }
+    }
+
+    /**
+     * Deletes the word with the given id; without an argument, the word that is at currentIndex
+     * when the function is called.
+     */
+    fun delKeyWord(id: String = keyList[currentIndex].bad_id) {
         HttpHelper.getInstance()
-            .delMessageKeyWord(keyList[currentIndex].bad_id, object : HttpCodeMsgListener {
+            .delMessageKeyWord(id, object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
                     msg?.showToast()
-                    // The removal and the notifications use currentIndex as it was when this
-                    // response arrives.
-                    keyList.removeAt(currentIndex)
-                    keyAdapter?.notifyItemRemoved(currentIndex)
+                    // The row is looked up now because it may have moved since the request was
+                    // sent. If the word is already gone, there is nothing left to remove.
+                    val index = indexOfKeyWord(id)
+                    if (index < 0) {
+                        return
+                    }
+                    keyList.removeAt(index)
+                    keyAdapter?.notifyItemRemoved(index)
                     // Rebinds every row after the removed one so their positions stay correct;
                     // e.g. deleting index 1 from 5 items leaves 4, so the range starts at 1 and
                     // covers 3 items.
-                    keyAdapter?.notifyItemRangeChanged(currentIndex, keyList.size - currentIndex)
+                    keyAdapter?.notifyItemRangeChanged(index, keyList.size - index)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
